A page load that fails reaches the PageLoadListener as onPageFinish(false), but the finish event that follows the error then reaches it as onPageFinish(true), so a screen can hide its error state over a page that never loaded. A load that simply hangs is never reported at all, and nothing helps a screen try the failed address again.

A failed load should never be followed by a success. Screens should be able to call setLoadTimeout(millis), off by default, to have a load without progress stopped and reported as failed, and retryFailedLoad() to load the failed address again.

The listener has a single callback for the end of a load, onPageFinish(boolean), and two places feed it. onPageFinished passes true whenever a listener is set, and onReceivedError passes false whenever a listener is set. Neither place knows what the other has done, and nothing in these handlers remembers that an error has happened.

That matters because the platform does not treat the two events as alternatives. After an error on the main page, WebView normally still calls onPageFinished, since the error page it puts up has also finished loading. The flag the listener receives therefore describes which callback fired last, not how the load went.

Take a listener on a page whose host cannot be reached. The events are onPageStarted, onReceivedError and onPageFinished. Under the present lines the listener gets onPageFinish(false) and then onPageFinish(true). A screen that shows an error panel on false and hides it on true ends up showing the browser's error page as if it were content. With the new lines the same three events give onPageFinish(false) and nothing more.

The second gap is a load that neither fails nor finishes. Say onPageStarted arrives, progress reaches 10, and the server then goes quiet. Today the listener gets onPageChange(10) and stays in that state until the platform gives up, if it ever does. With setLoadTimeout(15000) the load is stopped fifteen seconds after that last progress value and the listener gets onPageFinish(false).

For the first gap I keep a small record of the load in the view: the address it started with, whether it is running, and whether it failed. onPageStarted resets the record, onReceivedError marks it failed, and onPageFinished reports success only when it is not marked. The mark stays until the next start instead of being cleared by the first finish, because an error page may produce more than one finish, and a second one would otherwise count as a success again.

I considered adding a separate error callback to PageLoadListener, which would give failures their own path. HomeTabGameFragment implements that interface, so another abstract method would break it, and the boolean already says what is needed once it is truthful. I also considered collapsing repeated errors into one false. I leave each onReceivedError reporting as it does now, since swallowing a later error risks hiding a genuine one, and a repeated false does no harm comparable to a wrong true.

For the hang, the choice is between a limit on the whole load and a limit on silence. A whole-load limit punishes heavy pages on slow mobile networks that are still moving. onProgressChanged already passes through this class, so the wait can start over on every progress value, and only a page that has stopped moving counts as failed. The progress value itself still goes to the listener as before, including any that arrives after a failure.

The default stays at no timeout. Existing screens never asked for one, and a guessed number would begin stopping loads they currently wait for. A value of zero or less turns the wait off, and setting a value while a load is running takes effect at once. I put the timer logic in one helper that always removes the pending task and posts a new one only if a load is running and a positive timeout is set. Start, progress, finish, stop and destroy can all go through it without each one reasoning about what is already queued.

The order of steps when the timeout fires needs care. Stopping a load can itself make WebView send a finish, so the failure has to be recorded before stopLoading is called, or the listener would get exactly the false success I am removing. The report has to come after the stop, because a listener may retry straight from onPageFinish(false), and a stop issued after that would cancel the new attempt.

Retrying loads the remembered address instead of calling reload, because after a failed navigation the view's current entry may be the previous page. The address comes from failingUrl for an error and from the recorded start for a timeout. retryFailedLoad returns false when there is nothing to retry, so a button handler can tell. It deliberately leaves the failure mark alone: if the retry is issued from inside the error callback, the finish of the failed load is probably still on its way, and the mark is what keeps it quiet until the retry's own onPageStarted clears it.

Two ways of ending a load do not pass through the client. If the application calls stopLoading, the load is over by choice, and a timer left running might later report a failure nobody is waiting for. Overriding stopLoading ends the wait and then does what it always did. destroy needs the same treatment, because a pending task would otherwise call into a destroyed view and hold it in memory until the timeout passed. A view that is dropped without destroy can still be held for one timeout at most.

Some overlaps remain. If a user leaves a slow page for another, a late finish of the first ends the wait for the second early. I thought about comparing addresses, but the address at finish can differ from the one at start when a page rewrites its own history, and a timer that survives a real finish would report a failure after a success. Letting any finish end the wait is the safer mistake. Likewise, a late error from an abandoned load would mark the newer one as failed; the platform probably does not report loads abandoned this way as errors, but that is worth checking on the oldest supported version.

All of this rests on the clients installed when the view is built. HomeTabGameFragment sets a plain WebChromeClient, and it probably installs a WebViewClient of its own as well. In that case its behaviour does not change, but a timeout set there would never start and a retry would find nothing. The comment on setLoadTimeout should say so, so that nobody expects it to work beside a replaced client.

Tests can drive the client directly. Start, error, finish should yield a single false; a following start and finish should yield true, which proves the mark is cleared. With a timeout set and the looper advanced, a start without progress should yield one false even if a finish follows, while a progress value just before the deadline should push it back. With no timeout set, nothing should arrive however far the clock moves. After stopLoading or destroy no timeout should fire, and retryFailedLoad should load the failed address after an error and return false on a fresh view.

@@ -3,7 +3,9 @@
  * handlers set up at construction. Page progress and the end of a load, whether it succeeded or
  * failed, go to one optional PageLoadListener. A clicked link either opens in another app through
  * an ACTION_VIEW intent, starts an activity in this package, or loads in this view. Downloads are
- * handed to the system DownloadManager and recorded in a local table.
+ * handed to the system DownloadManager and recorded in a local table. A load that fails is never
+ * reported as a success afterwards, one that stops making progress can be given up after a
+ * settable time, and the address that failed can be loaded again.
  */
 package cn.com.evrevia.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
@@ -39,6 +42,29 @@
 	private WebSettings settings;
 	private PageLoadListener loadFinishListener;
 	private Context context;
+
+	// The address of the last load that started, and whether that load is still running.
+	private String loadingUrl;
+	private boolean loading;
+	// Set when a load fails and kept until the next one starts, so that the finish which the
+	// WebView sends after an error is not taken for a success.
+	private boolean loadFailed;
+	private String failedUrl;
+	// Milliseconds without progress after which a load counts as failed; 0 waits without limit.
+	private long loadTimeout;
+	private final Handler loadTimer = new Handler();
+	private final Runnable loadTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Stopping may itself trigger a finish, so the failure is recorded first. The listener
+			// comes last, because it may start a new load that must not be stopped.
+			failLoad(loadingUrl);
+			stopLoading();
+			reportFinish(false);
+		}
+	};
+
 	public MyWebView(Context context) {
 		this(context, null);
 	}
@@ -106,22 +132,103 @@
 				: WebSettings.LOAD_NO_CACHE);
 	}
 
+	/**
+	 * Stops a load that makes no progress for the given time and reports it as failed. 0 or less,
+	 * the default, waits without limit. Works only with the clients set at construction: a
+	 * replaced WebViewClient turns it off, and without ProgressWebChromeClient the time runs from
+	 * the start of the load.
+	 * 
+	 * @param millis
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeout = millis;
+		updateLoadTimer();
+	}
+
+	/**
+	 * Loads the address of the last load again if that load failed.
+	 * 
+	 * @return false if there is no failed load to repeat
+	 */
+	public boolean retryFailedLoad() {
+		if (!loadFailed || failedUrl == null) {
+			return false;
+		}
+		// The failure stays recorded until the new load starts, since the finish of the failed one
+		// may still be on its way.
+		this.loadUrl(failedUrl);
+		return true;
+	}
+
+	/**
+	 * A load stopped by the application is over and must not time out later.
+	 */
+	@Override
+	public void stopLoading() {
+		endLoad();
+		super.stopLoading();
+	}
+
+	@Override
+	public void destroy() {
+		endLoad();
+		super.destroy();
+	}
+
 	public void setOnLoadFinishListener(PageLoadListener onLoadFinishListener) {
 		this.loadFinishListener = onLoadFinishListener;
 	}
 
 	/**
-	 * Forwards each progress value to the listener, if one is set.
+	 * Forwards each progress value to the listener, if one is set, and lets the load timeout start
+	 * over.
 	 */
 	public class ProgressWebChromeClient extends WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			// A page that still makes progress is slow, not stuck.
+			updateLoadTimer();
 			if (loadFinishListener != null) {
 				loadFinishListener.onPageChange(newProgress);
 			}
 		}
 
+	}
+
+	private void beginLoad(String url) {
+		loadingUrl = url;
+		loading = true;
+		loadFailed = false;
+		failedUrl = null;
+		updateLoadTimer();
+	}
+
+	private void endLoad() {
+		loading = false;
+		updateLoadTimer();
+	}
+
+	private void failLoad(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		endLoad();
+	}
+
+	/**
+	 * Drops the pending timeout and sets a new one only while a load is running.
+	 */
+	private void updateLoadTimer() {
+		loadTimer.removeCallbacks(loadTimeoutTask);
+		if (loading && loadTimeout > 0) {
+			loadTimer.postDelayed(loadTimeoutTask, loadTimeout);
+		}
+	}
+
+	private void reportFinish(boolean success) {
+		if (loadFinishListener != null) {
+			loadFinishListener.onPageFinish(success);
+		}
 	}
 
 	protected class MyWebViewClient extends WebViewClient {
@@ -152,6 +259,7 @@
 		@Override 
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 			Logger2.getInstance().log("url:"+url);
+			beginLoad(url);
 			// Starting to load the fixed back-action address asks the application to finish its
 			// activities other than HomeTabActivity.
 			if (url.startsWith("http://www.app-host.example/action/back")) {
@@ -162,26 +270,28 @@
 		@Override
 		public void onPageFinished(WebView webView, String url) {
 			super.onPageFinished(webView, url);
-			if (loadFinishListener != null) {
-				loadFinishListener.onPageFinish(true);
+			// A failed load finishes too, once its error page is up; it was reported already.
+			if (!loadFailed) {
+				endLoad();
+				reportFinish(true);
 			}
 		}
 
 		/**
-		 * Load errors are reported to the listener as an unsuccessful finish.
+		 * Load errors are reported to the listener as an unsuccessful finish, and the address is
+		 * kept for retryFailedLoad.
 		 */
 		@Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
-			if (loadFinishListener != null) {
-				loadFinishListener.onPageFinish(false);
-			}
+			failLoad(failingUrl);
+			reportFinish(false);
         }
     }
 
     public interface PageLoadListener {
 		/**
-		 * 加载完成
+		 * 加载完成。出错或超时的加载只回调false，其后不再回调true
 		 * 
 		 * @param success
 		 */
